In `updateIncome`, the rule that stores a finite amount and drops a non-finite one is written out twice, once for yesterday and once for the year. State it once, so the two figures cannot drift apart. What ends up in the widget preferences must stay exactly as it is.

`updateIncome` treats `yesterdayAmount` and `yearAmount` identically. If the value is finite, its string form goes under the period's key, otherwise that key is removed so no earlier figure survives. The rule is spelled out as two five-line if/else blocks that differ only in the key and the variable, under one comment that has to speak for both. Each key also appears twice, once to write and once to remove, so a typo in one branch would leave a stale figure behind without any failure.

I want a small private function taking the editor, the key and the amount, with the comment moved onto it. That matches the `putStringFromMap` calls just below, which also take the editor and then the key. Each key is then named once per call. It needs the `SharedPreferences` import for the editor type. I considered passing a null string to `putString`, since Android treats that as a removal, but an explicit `remove` says what is meant without relying on the reader knowing that. A loop over key and amount pairs would also work, but it is heavier than two plain calls.

Results do not change. With a yesterday amount of 980.25 and a year amount of 402310.75, which is what the app's startup code passes, the present lines put "980.25" under `yesterday_income` and "402310.75" under `year_income`, and the new lines do the same. With `Double.NaN` for yesterday, both versions remove `yesterday_income` and still write the year. Zero and negative amounts are finite, so they keep being stored. The calls stay in the same position on the same editor, yesterday before year.

A test should pin the mixed case: save finite values for both, then update with NaN for one and a finite value for the other, and check that only the first key is gone. Repeating it with the roles swapped and with an infinite value would catch a key passed to the wrong call.

@@ -9,6 +9,7 @@
 package net.dordevio.rsya
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
@@ -56,17 +57,8 @@
                 .putString("demo_label", labels?.getString("demo") ?: "Demo")
                 .remove("refresh_error_at")
 
-            // NaN or infinite values remove the key, so no earlier figure for that period remains.
-            if (yesterdayAmount.isFinite()) {
-                editor.putString("yesterday_income", yesterdayAmount.toString())
-            } else {
-                editor.remove("yesterday_income")
-            }
-            if (yearAmount.isFinite()) {
-                editor.putString("year_income", yearAmount.toString())
-            } else {
-                editor.remove("year_income")
-            }
+            putAmountOrRemove(editor, "yesterday_income", yesterdayAmount)
+            putAmountOrRemove(editor, "year_income", yearAmount)
 
             IncomeWidgetUpdater.putStringFromMap(editor, "today_label", labels, "today")
             IncomeWidgetUpdater.putStringFromMap(editor, "month_label", labels, "month")
@@ -133,4 +125,13 @@
             .apply()
         IncomeWidgetUpdater.updateAllWidgets(reactContext)
     }
+
+    // NaN or infinite values remove the key, so no earlier figure for that period remains.
+    private fun putAmountOrRemove(editor: SharedPreferences.Editor, key: String, amount: Double) {
+        if (amount.isFinite()) {
+            editor.putString(key, amount.toString())
+        } else {
+            editor.remove(key)
+        }
+    }
 }
